Users who attach several pictures to a supply description cannot change their order. The pictures keep the order in which they were picked, and that order goes into the upload, so the only way to move one is to delete it and pick it again. Let a user long-press a picture and drag it to another place in the grid, and submit the pictures in that order. The add tile must stay last, never move, and still be there when the picker returns nothing. Only real pictures should count as chosen, also when the limit is one.

The grid shows listSupplyPictureEntity as it stands: pictures first, then at most one add tile. New picks are always appended, deletion takes out one entry, and nothing else rearranges the list. The same list goes to the compression step when the user submits, so the picking order is the only order the receiver can get. For a description that talks about pictures in sequence, that is a real gap, and deleting and picking again is a poor substitute.

The recycler library already in use has the right tool, ItemTouchHelper. It starts a drag on a long press and leaves a plain tap alone, so previewing and deleting keep their gestures. I prefer it to arrow buttons on each tile, which would need a new tile layout and more listeners. It also needs nothing from the adapter class beyond notifyItemMoved, which every recycler adapter has.

The add tile is the awkward part, because it is an entry in the same list. It must not be picked up, and no picture may land behind it. I handle this in two spots of the drag callback: getMovementFlags gives no drag directions for anything that is not a picture, and canDropOver refuses the tile as a target. A lone picture gets no directions either, since it has nowhere to go.

The move itself has to be a shift and not a swap. In a three-column grid a picture can jump straight from one row to another, so the start and target positions need not be neighbours. Taking the entry out and inserting it at the target keeps the relative order of the others, and it is exactly what notifyItemMoved tells the grid.

With pictures A, B and C and the add tile, the pictures today stay in the order A, B, C whatever the user does short of deleting. With dragging, taking A onto C means from is 0 and to is 2: A comes out, leaving B, C, tile, and goes back in at index 2, giving B, C, A, tile. The tile is still at index 3, and a later submission hands over B, C, A.

Item-level notifications make one existing weakness more serious. onResult first removes the tile from the list and only then looks at the result. If the result is null, the !! throws, the catch prints it, and the tile is gone from the list while the grid has been told nothing. An empty result ends the same way without an exception. A grid whose idea of the item count differs from its data is a bad base for notifyItemMoved, because RecyclerView may throw on such an inconsistency.

So onResult should decide first and touch the list afterwards. If there is nothing to append, it returns and the list is exactly as it was. Otherwise it takes the tile off, appends the picks and puts the tile back if there is still room. The try and catch then has no job left: the null result was the evident thing it absorbed, and reading the last entry of an empty list, the other thing it could absorb, is covered by lastOrNull.

The same case shows why the check before submitting needs attention. Take one picture A plus the tile, and let the picker return null. Today the list becomes just A, its size is 1, and submitting shows 请选择图片 although a picture is there. With the new code the list stays A, tile, the picture count is 1, and submission goes on.

That check also misfires with no odd picker result at all. maxSelectNum is public, and if someone sets it to 1, a chosen picture fills the list, the tile is not added, and size 1 is again read as nothing chosen. Counting entries that are not the tile answers the question actually being asked. The number of free slots offered to the picker is the same question, so it uses the same count; with two pictures and a limit of 6 it is still 4.

Since delete and onResult both take the tile off and put it back, and the drag rules now depend on it being last, I want that written down once. Two small private functions do it, with one for the picture count and one that says whether a position holds a picture. The last one uses getOrNull, so a position of -1, which the recycler reports while an update is pending, simply counts as not a picture.

Submitting needs one more protection. The live list is passed to compression, which probably runs in the background, and with dragging the user can now rearrange it at that moment. Blocking the drag until the upload ends would need a flag that is reset on every failure path. Passing a copy of the list is simpler and fixes the order at the moment of submitting. The copy still includes the add tile when there is one, so the compression helper gets the same content as today. That the helper and the upload keep the order of what they receive is probably so, but it still has to be checked.

Two visual points remain. The dragged tile should look picked up, so I lower its alpha while it is dragged and restore it in clearView. The grid's decoration was given the column count and probably works out spacing from the column, and a moved view can keep its old offsets. I therefore ask for the decorations to be recalculated once the drag ends. clearView can be reached during a layout pass, where that request is not allowed, so it is posted.

For callers nothing changes in shape. The fragment is still created with no arguments by the container helper, listSupplyPictureEntity and maxSelectNum keep their names and types, and onImgtextHandler keeps its signature and messages. The comment at the top says every list change is followed by notifyDataSetChanged, which stops being true for a drag, so it has to say so, and the doc of onResult must stop describing the null case as an exception.

Tests should pin down the list more than the gesture. Moving 0 to 2 among three pictures gives B, C, A, tile, and moving it back restores the start. The tile has no drag directions and is refused as a drop target. A null and an empty result leave the list untouched. With a limit of 1 and one picture, submitting gets past the picture check, while a list holding only the tile still shows 请选择图片. A rearrangement after submitting must not affect the list already handed to compression.

@@ -2,16 +2,18 @@
  * Collects a text description and up to maxSelectNum pictures, shown in a three-column grid whose
  * list ends with an "add" tile while there is room for more. Tapping the add tile asks for album
  * permission and opens a picker limited to the free slots, and the picks come back through
- * onResult. Tapping a picture serializes preview info and routes it onward. onImgtextHandler
- * checks the input, compresses and uploads the pictures, then hands the text and uploaded paths to
- * the caller. listSupplyPictureEntity is passed to the adapter, and each change to it is followed
- * by notifyDataSetChanged.
+ * onResult. Tapping a picture serializes preview info and routes it onward, and dragging one after
+ * a long press changes its place in the list. onImgtextHandler checks the input, compresses and
+ * uploads the pictures, then hands the text and uploaded paths to the caller.
+ * listSupplyPictureEntity is passed to the adapter, and each change to it is followed by
+ * notifyItemMoved for a drag and by notifyDataSetChanged otherwise.
  */
 package com.mivifen.mallordermodule.fragment
 
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.http.retrofit.request.common.static_.ImgListRequest
@@ -39,14 +41,14 @@
 
     /**
      * Pictures come first, followed by at most one trailing add tile (isAddPicture true), which is
-     * kept only while the picture count is below maxSelectNum.
+     * kept only while the picture count is below maxSelectNum. The user can change the order of
+     * the pictures by dragging, and they are handed on for upload in that order.
      */
     var listSupplyPictureEntity = ArrayList<SupplyPictureEntity>() // 图片列表
     private var index :Int ? = null
 
     /**
-     * Example: with two pictures plus the add tile (size 3), the picker allows 6 - (3 - 1) = 4
-     * more.
+     * Example: with two pictures chosen, the picker allows 6 - 2 = 4 more.
      */
     public var maxSelectNum = 6
 
@@ -63,7 +65,8 @@
     override fun onLayoutId() = R.layout.fragment_morder_supply_imgtext
 
     /**
-     * Resets the list to a single add tile and creates the adapter. The listeners in
+     * Resets the list to a single add tile, creates the adapter and lets the pictures in the grid
+     * be dragged. The listeners in
      * onEventListenerHandler are attached through safe calls, so they take effect only if this has
      * already run.
      */
@@ -77,6 +80,7 @@
         rv_supply_picture!!.layoutManager = GridLayoutManager(rv_supply_picture!!.context, 3);
         rv_supply_picture!!.adapter = supplyPictureAdapter
         rv_supply_picture.addItemDecoration(GeneralGridItemDecoration(3, 6f, 6f))
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(rv_supply_picture)
 
 
         // 刷新列表
@@ -86,13 +90,9 @@
     override fun onEventListenerHandler() {
         supplyPictureAdapter?.addChildClickViewIds(R.id.iv_picture_delete)
         supplyPictureAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (listSupplyPictureEntity[listSupplyPictureEntity.size - 1].isAddPicture == true) {
-                listSupplyPictureEntity.removeAt(listSupplyPictureEntity.size - 1)
-            }
+            removeAddPicture()
             supplyPictureAdapter?.remove(position)
-            if (listSupplyPictureEntity.size < maxSelectNum) {
-                listSupplyPictureEntity.add(SupplyPictureEntity(true, R.mipmap.icon_picture_add_l))
-            }
+            restoreAddPicture()
             supplyPictureAdapter?.notifyDataSetChanged()
         }
         supplyPictureAdapter?.setOnItemClickListener { _, _, position ->
@@ -104,7 +104,7 @@
                         PictureSelectUtils.illnessPictureSelect(
                             this@MorderSupplyImgtextFragment,
                             false,
-                            maxSelectNum - (listSupplyPictureEntity.size - 1) // 上传图文最大6张
+                            maxSelectNum - pictureCount() // 上传图文最大6张
                         ).forResult(this@MorderSupplyImgtextFragment)
                     }
 
@@ -124,38 +124,90 @@
     }
 
     /**
-     * Removes the trailing add tile, appends each picked item as a picture entry, then restores
-     * the tile if the total is below the cap. A null result throws at the !!, which the catch
-     * prints.
+     * Appends each picked item as a picture entry behind the pictures already there, then puts the
+     * add tile back at the end if the total is below the cap. A null or empty result leaves the
+     * list, and with it the tile, untouched.
      */
     override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-    val addListSupplyPicture = ArrayList<SupplyPictureEntity>()
-    try {
-        if (listSupplyPictureEntity[listSupplyPictureEntity.size - 1].isAddPicture) {
+        if (result.isNullOrEmpty()) {
+            return
+        }
+        removeAddPicture()
+        for (localMedia in result) {
+            listSupplyPictureEntity.add(SupplyPictureEntity(false, localMedia = localMedia))
+        }
+        restoreAddPicture()
+        supplyPictureAdapter?.notifyDataSetChanged()
+    }
+
+
+    override fun onCancel() {
+    }
+
+
+    private fun pictureCount() = listSupplyPictureEntity.count { !it.isAddPicture }
+
+    /** False for the add tile and for a position outside the list, such as NO_POSITION. */
+    private fun isPicture(position: Int) =
+        listSupplyPictureEntity.getOrNull(position)?.isAddPicture == false
+
+    private fun removeAddPicture() {
+        if (listSupplyPictureEntity.lastOrNull()?.isAddPicture == true) {
             listSupplyPictureEntity.removeAt(listSupplyPictureEntity.size - 1)
         }
-        for (localMedia in result!!) {
-            addListSupplyPicture.add(SupplyPictureEntity(false, localMedia = localMedia))
-        }
-
-        if (addListSupplyPicture.isNotEmpty()) {
-            listSupplyPictureEntity.addAll(addListSupplyPicture)
-            if (listSupplyPictureEntity.size < maxSelectNum) {  // 上传图文最大6张
-                listSupplyPictureEntity.add(SupplyPictureEntity(true, R.mipmap.icon_picture_add_l))
-            }
-
-            supplyPictureAdapter?.notifyDataSetChanged()
-
-        }
-
-
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-
-    override fun onCancel() {
+    }
+
+    /** Counterpart of removeAddPicture, to be called once the pictures have been changed. */
+    private fun restoreAddPicture() {
+        if (listSupplyPictureEntity.size < maxSelectNum) {  // 上传图文最大6张
+            listSupplyPictureEntity.add(SupplyPictureEntity(true, R.mipmap.icon_picture_add_l))
+        }
+    }
+
+    /** Moves a picture within the list after a long press. The add tile stays where it is. */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = isPicture(viewHolder.adapterPosition) && pictureCount() > 1
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
+            isPicture(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicture(from) || !isPicture(to)) {
+                return false
+            }
+            // The two positions need not be neighbours in a grid, so the entry is shifted, not swapped.
+            listSupplyPictureEntity.add(to, listSupplyPictureEntity.removeAt(from))
+            supplyPictureAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can run during a layout pass, where the call is not allowed.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
     }
 
 
@@ -169,8 +221,8 @@
             return
         }
 
-        // With the add tile present, a size of 1 means no picture has been chosen.
-        if (listSupplyPictureEntity?.size == 1) {
+        // The add tile is not a picture, so it does not count here.
+        if (pictureCount() == 0) {
             ToastUtils.show("请选择图片")
             return
         }
@@ -178,7 +230,8 @@
         // The pictures are compressed first and then uploaded as files. The description read above
         // is captured, so the callback receives it with the server's path list, and a failure is
         // shown as a toast.
-        SupplyPictureCompressUtils.onCompressHandler( requestContext, listSupplyPictureEntity){ listImgFile ->  // 压缩图片
+        // A copy of the list is passed, so a drag made meanwhile does not change what is sent.
+        SupplyPictureCompressUtils.onCompressHandler( requestContext, ArrayList(listSupplyPictureEntity)){ listImgFile ->  // 压缩图片
 
             ImgListRequest(this@MorderSupplyImgtextFragment, listImgFile).sendReq{ // 图文文件列表上传
                 onRequestSuccess { listImgPath ->
